Registration uploads send the form fields and the photo through the multipart post, and callers hand in a progress listener for that upload, but the listener is never called. The entity's own transfer callback does nothing, so a screen waiting on the upload gets no sign of progress until the whole request returns, which can take a while with a large photo on a slow network. The listener should receive the upload progress as a whole percentage from 0 to 100, rising steadily and ending at 100 when the server accepts the body. A null listener should still be allowed.

The multipart method takes three arguments, and the third one, progressListener, is the only one it never touches. The entity is built with an anonymous CustomMultiPartEntity.ProgressListener whose transferred(long num) has an empty body. Nothing else in the method reads progressListener either. The program's model layer passes an anonymous Connection.onProgressListener into this call and so expects to hear back, but today onProgress is never called, not even at the start or the end.

All the pieces needed to report progress are already here. transferred(long num) is the hook the entity calls as it writes itself out. The file does not define when that happens, but it is probably during client.execute(post), when DefaultHttpClient writes the body to the socket, and num is probably the running count of bytes sent so far rather than the size of the last chunk, which is how such counting entities usually behave. The method also already stores the full body size in totalsize, taken from reqEntity.getContentLength() after setUploadContent has added every part. The listener interface already says what it wants: onProgress(int progress). So the work is turning a byte count into a percentage of totalsize and passing it on.

I want the percentage worked out in one small helper and the call to the listener done in another, and not written inline in the anonymous class, because I need the same logic in three places: inside transferred, just before the request goes out, and once the server answers 200. The first helper, uploadPercent(long), divides by totalsize and clamps the result to 0 through 100. The second, publishProgress(listener, percent), decides whether the value is worth passing on and then calls the listener. Keeping those two apart means the final report after a 200 can pass 100 straight through without pretending it came from a byte count.

One edge is a length that is not known. getContentLength() can return a negative value when a part cannot state its size. In that case totalsize is not positive, and any division would give nonsense. uploadPercent returns -1 for that case and publishProgress drops negative values. So with an unknown length the listener hears nothing while the body is sent, and gets a single 100 when the server accepts it. That seems better than inventing numbers. With the parts this method adds, which are StringBody and ByteArrayBody values, the length should normally be known.

The second edge is repeats and values going backwards. The counting stream will likely call transferred for every write, often many times within the same percent, so passing every call through would flood a screen with identical numbers. I keep the highest value already reported in a new field, lastProgress, and skip any value that is not above it. That also covers a quieter case. DefaultHttpClient may retry a request with a repeatable entity after an I/O error and write the body again from the start. A plain "changed since last time" test would then let the bar jump back from, say, 60 to 0. Requiring each value to be strictly greater keeps what the listener sees steady and rising. lastProgress starts at -1 and is reset to -1 next to the existing totalsize = 0 at the top of the method, because one Connection instance is meant to serve one request at a time and its fields carry over between calls.

I considered simply setting lastProgress to 0 and not sending an opening report. But a small body can go out in a single write and jump straight to 100, and a screen that shows a progress bar may want to know the upload has begun. So once totalsize is known, and before the request is sent, the method publishes uploadPercent(0). That is 0 when the length is known and nothing when it is not. That opening 0 passes the check because -1 is below it.

At the end, the 200 branch publishes 100 after mData.setResult(true). If the counting stream has already reached 100 this is skipped, since it is not above lastProgress. If the last write was not counted, or the length was unknown, this is where the listener learns the upload is finished. I deliberately send nothing on the failure paths. On a non-200 status the body may well have been fully sent and the listener may already have seen 100, so 100 alone does not mean success, and the ConnResponseData result still says that. I note this in the interface's comment so callers do not read 100 as acceptance.

A null listener must keep working. Today passing null is harmless because nothing reads the argument, and some caller could rely on that. publishProgress therefore returns early when the listener is null, before it touches lastProgress. The anonymous class needs to capture progressListener. On the older Java levels Android builds with, that only compiles if the parameter is final, so I mark it final in the signature. That does not change the method's signature as callers see it, and the existing call with an anonymous listener compiles exactly as before.

As for threading, transferred runs inside client.execute, so onProgress runs on whichever thread called httpPostMultipart. That is already a background thread, because every request here blocks. A listener that updates views has to post to the UI thread itself. I write that into the javadoc of the parameter and of the interface instead of adding a handler here. This class knows nothing about Android's looper, and adding that would tie the network layer to the UI.

Here is a worked example. Suppose the fields and photo add up to a totalsize of 2048 bytes and the stream reports 512, 1000, 1024 and 2048. Today the listener sees nothing at all. With the change it sees 0 before sending, then 25, 48 (1000 times 100 over 2048 is 48.8, cut to 48), 50 and 100, and the final 100 from the 200 branch is skipped as a repeat. If instead getContentLength returns -1, today the listener again sees nothing. With the change it sees nothing during the transfer and then a single 100 on a 200 response, or nothing if the server refuses.

The arithmetic is done in float, as totalsize is already a float, with num times 100f divided by totalsize. That avoids overflow when a large count is multiplied by 100 in long or int, and a float is more than precise enough for a whole percentage. The clamp to 100 guards against a count that runs past the declared length, for example if multipart boundaries are counted a little differently from getContentLength. The clamp to 0 is only a safety net.

Nothing else in the method changes. The ClassCastException for a requestParameters that is not a RegisterModel still reaches the caller before any progress is published, because the cast happens before totalsize is computed. The unused URLConnection, its headers and the response handling stay as they are. The other request methods never take a listener and are not affected. The comments I touch are the @param line for progressListener, which was empty, and the one-line comment on onProgressListener, which now says what the value means and when it arrives.

A test should pin down a few things. Give a stub entity a known length, drive transferred with increasing counts, and check the listener gets the expected whole numbers in rising order with no repeats. Feed a count beyond the length and check it never exceeds 100. Restart the count from zero partway through and check no lower value is reported. An unknown length should give only the final 100 on success. A null listener should complete normally. And a non-200 response should add no 100 beyond what the transfer itself produced.

@@ -68,6 +68,11 @@
 	 * Content length of the last multipart entity, reset at the start of each upload.
 	 */
 	float totalsize = 0;
+	/**
+	 * Highest percentage already passed to the progress listener during the current upload, or
+	 * -1 before the first report; reset at the start of each upload.
+	 */
+	private int lastProgress = -1;
 
 	/**
 	 * Response streams keyed by URL
@@ -300,17 +305,19 @@
 	 * Includes parameters in Object
 	 * @param urlStr : Url
 	 * @param requestParameters : Object
-	 * @param progressListener :
+	 * @param progressListener : receives the upload progress as a whole percentage from 0 to
+	 *            100, rising only, on the calling thread while the body is sent; may be null
 	 * @return
 	 */
 	public ConnResponseData httpPostMultipart(String urlStr, Object requestParameters,
-			onProgressListener progressListener) {
+			final onProgressListener progressListener) {
 		urlStr = serverAddress(urlStr);
 		try {
 			mData = new ConnResponseData();
 			
 			CustomMultiPartEntity reqEntity;
 			totalsize = 0;
+			lastProgress = -1;
 			
             URL url = new URL(urlStr);
             
@@ -325,6 +332,9 @@
 					new CustomMultiPartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,  new CustomMultiPartEntity.ProgressListener() {
 					@Override
 					public void transferred(long num) {
+						// Called while the entity is written out; num is taken as the running
+						// byte count of the body sent so far.
+						publishProgress(progressListener, uploadPercent(num));
 					}
 					});
 
@@ -338,6 +348,9 @@
 			// setUploadContent.
 			totalsize = reqEntity.getContentLength();
 			Log.d(TAG, "total file size: " + totalsize);
+			// Reports 0 before any byte is sent, so the listener hears about the upload even when
+			// the body goes out in a single write; nothing is reported if the length is unknown.
+			publishProgress(progressListener, uploadPercent(0));
 			conn.setRequestProperty("Connection",  "Keep-Alive");
 	        conn.addRequestProperty("Content-length", totalsize+"");
 	        
@@ -356,6 +369,9 @@
                         resEntity.getContent());
                 mData.setData(mBody);
                 mData.setResult(true);
+                // The server accepted the body, so the upload is complete even if the length was
+                // unknown or the last write was not counted.
+                publishProgress(progressListener, 100);
 
             } else {
                 mData.setData(null);
@@ -433,10 +449,42 @@
     }
 
     /**
-     * Interface to return progress
+     * Interface to return upload progress. onProgress receives a whole percentage from 0 to 100
+     * that only rises during one upload. It runs on the thread that called httpPostMultipart, so
+     * a listener that updates views must post to the UI thread itself. Reaching 100 means the
+     * body was sent, not that the server accepted it; the returned result says that.
      */
     public interface  onProgressListener{
         public void onProgress(int progress);
+    }
+
+    /**
+     * Converts a byte count of the current upload into a percentage of totalsize, clamped to
+     * 0..100. Returns -1 when the total length is unknown.
+     */
+    private int uploadPercent(long transferred) {
+        if (totalsize <= 0) {
+            return -1;
+        }
+        int percent = (int) (transferred * 100f / totalsize);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Passes a percentage to the listener, skipping a null listener, negative values and any
+     * value not above the last one reported for this upload.
+     */
+    private void publishProgress(onProgressListener listener, int percent) {
+        if (listener == null || percent < 0 || percent <= lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        listener.onProgress(percent);
     }
     
 	public InetSocketAddress getInetAddress(String url) {
